The track tests check the popup once, when it first opens, and then only look at the engine and the preferences. Nothing confirms that the popup shows an earlier choice when it is opened again. That covers the checked audio track, the checked subtitle and the chosen font size. No test switches audio back to the first track. The media-information dialog is only checked for film 1 with the default tracks. Please extend the tests to cover these cases. Tidy the repeated label strings and dialog-reading code while doing so, and keep every existing check as strict as it is now.

The tests here drive the track popup through `openTracks`, read each radio group with `labels`, and pick a button with `choose`. `labels` prefixes the checked button with "* ". `choose` clicks a child by index, idles 500 ms and asserts the popup is gone. The main test, `popupListsTheTracksAndSelectsTheChosenOne`, checks the three groups once on first opening. It sets the font spinner to index 2 and checks the saved "24". It switches audio to button 2 and checks the engine, the position and the `currentAudioTrack` preference. Then it selects and disables the subtitle, each time through a fresh `openTracks()` that it never inspects.

That last point is the gap. The popup is rebuilt or re-shown each time, and its checked state has to come from somewhere: probably the engine's selected track and the saved preferences. The tests only ever read the popup in its default state. If the popup kept showing "* 1, AAC …" after the user switched to French, the test would still pass, because it only asks the engine and the preferences. The same holds for the subtitle group and for the font-size spinner after the selection is saved. Those three are what a user actually sees when reopening the popup, so they deserve assertions.

Audio switching is also only exercised in one direction, from the default stream 1 to stream 2. Going back to stream 1 means choosing a track that was the initial selection. That path is worth pinning down. An implementation that only handled "switch away from the default" would keep reporting 2 in the engine or in `currentAudioTrack`.

The media-information dialog test checks film 1 with default tracks. Its own comment says only the selected video and audio streams are marked. No test shows the marker following a user's choice, nor what the dialog looks like for a film with a single stream. Film 3 is already known here to have only a video stream. `aTypeWithNoTrackSaysSo` relies on that, so it is the natural second subject.

I start with the repeated strings. The audio labels "1, AAC (Advanced Audio Coding), 48000 Hz, stereo, eng" and "2, ATSC A/52A (AC-3), 48000 Hz, 6 channels, fra" and the subtitle label "3, SubRip subtitle" will appear in several assertions, checked and unchecked. I make them constants `ENGLISH_AAC`, `FRENCH_AC3` and `SUBRIP`, and build the checked form as "* " + constant. For the first assertion of the main test, "* " + ENGLISH_AAC is exactly "* 1, AAC (Advanced Audio Coding), 48000 Hz, stereo, eng", the same text as today. The original checks keep their strength.

I also add an overload `labels(View popup, int groupId)` that finds the group and delegates to the existing `labels(RadioGroup)`. That removes the `(RadioGroup) popup.findViewById(...)` casts from every assertion without changing what is read. I keep the existing method because it is the one doing the work.

In the main test, after the audio switch and its preference check, I reopen the popup into the existing `popup` variable. Two checks follow. The audio group must read "Disable", ENGLISH_AAC, "* " + FRENCH_AC3. The font spinner's selected item must still be "24". The subtitle is then chosen from that same popup rather than from a throwaway `openTracks()`.

I also check `currentSubtitleTrack` is "3". This follows from what the test already shows: audio stores the stream index as a string ("2"), and disabling the subtitle stores "-1" under `currentSubtitleTrack`. Then I reopen once more. The subtitle group must read "Disable", "* " + SUBRIP, and the popup is used for the Disable click. The existing -1 engine and preference checks and the `app_video_subtitle` check stay after it unchanged.

For switching back, a new test opens film 1 and idles 9000 ms like the main test, so the streams are known. It chooses button 2, checks the preference is "2", then reopens the popup. It records the position after `openTracks` returns and before `choose`, so showing the controls and clicking the button do not count against the tolerance. It then chooses button 1. The expectations are engine audio track 1, position within 300 of position + 500 (the same rule the main test uses for the French switch), `currentAudioTrack` "1", and a reopened popup with English checked and French not.

I considered a test that clicks the already-checked button. I decided against it. A `RadioButton` that is already checked does not toggle on click, so whether the popup dismisses depends on whether the code listens to clicks or to checked changes. `choose` asserts dismissal either way, so that test would fix an implementation detail rather than behaviour.

For the dialog, the text-gathering lines in `mediaInformationListsEveryStream` move into two helpers. `openMediaInformation` clicks `exo_info`, asserts the latest dialog is showing and returns it. `joinedTexts` walks the decor view with `texts` and joins with "|"; the comment about why the bar is used moves there with it. The original test still calls `showControls()` itself before the helper, exactly as today. Its long `contains` assertion, the "Media information|" check and the negative-button close stay word for word.

The new dialog tests reuse the conditional from `openTracks`: show controls only if `R.id.controls` is not shown. This matters after `choose`, since the controls may still be up. The comment in `openTracks` notes that OK while they are up hides them.

The first new dialog test switches to French and then reads the dialog. "Stream #2 (selected audio track)|Type|Audio|Language|fra|" must appear, "Stream #1|Type|Audio|Language|eng|" must appear without the marker, and "Stream #0 (selected video track)|" must still be there. With today's default selection the dialog contains "Stream #1 (selected audio track)|…" and "Stream #2|…". After the switch the markers must swap.

The second new dialog test opens film 3, shows the controls the same way the original does, and reads the dialog. It expects "Stream #0 (selected video track)|Type|Video|", no "Stream #1" at all, and no "(selected audio track)" anywhere. I do not assert a name or length for film 3, because nothing here states them.

The header comment gains a sentence saying that reopening the popup is expected to show earlier choices and that the dialog marks the chosen audio stream. No helper that callers elsewhere might use is renamed. Every existing assertion survives with the same expected values, so nothing is loosened.

@@ -3,7 +3,8 @@
  * audio, one subtitle) and film 3's single video stream. openTracks opens the popup from the
  * subtitle button, labels reads a radio group with "* " marking the checked button, and choose
  * clicks one and expects the popup closed; choices are expected to reach the engine and the
- * preferences.
+ * preferences. Reopening the popup is expected to show the earlier choices, and the information
+ * dialog to mark whichever audio stream was chosen.
  */
 package com.dorrotra.tvbgiptvbox.view.ijkplayer.activities;
 
@@ -36,6 +37,11 @@
 
 public class TracksTest extends PlayerTestBase {
 
+    // Film 1's track labels as the popup shows them, without the "* " of a checked button.
+    private static final String ENGLISH_AAC = "1, AAC (Advanced Audio Coding), 48000 Hz, stereo, eng";
+    private static final String FRENCH_AC3 = "2, ATSC A/52A (AC-3), 48000 Hz, 6 channels, fra";
+    private static final String SUBRIP = "3, SubRip subtitle";
+
     @Before
     public void installAsNew() {
         installedDaysAgo(0);
@@ -63,6 +69,10 @@
         return labels;
     }
 
+    private List<String> labels(View popup, int groupId) {
+        return labels((RadioGroup) popup.findViewById(groupId));
+    }
+
     private void choose(View popup, int groupId, int index) {
         ((RadioGroup) popup.findViewById(groupId)).getChildAt(index).performClick();
         // Half a second lets the track change and the dismissal run.
@@ -78,10 +88,9 @@
         // Each group starts with Disable and each track label begins with its stream index, so
         // audio is 1 and 2 and the subtitle 3.
         assertEquals(Arrays.asList("Disable", "* 0, H.264 / AVC, 1920 x 1080, 25.00 fps"),
-                labels((RadioGroup) popup.findViewById(R.id.video_radio_group)));
-        assertEquals(Arrays.asList("Disable", "* 1, AAC (Advanced Audio Coding), 48000 Hz, stereo, eng",
-                "2, ATSC A/52A (AC-3), 48000 Hz, 6 channels, fra"), labels((RadioGroup) popup.findViewById(R.id.audio_radio_group)));
-        assertEquals(Arrays.asList("* Disable", "3, SubRip subtitle"), labels((RadioGroup) popup.findViewById(R.id.subtitle_radio_group)));
+                labels(popup, R.id.video_radio_group));
+        assertEquals(Arrays.asList("Disable", "* " + ENGLISH_AAC, FRENCH_AC3), labels(popup, R.id.audio_radio_group));
+        assertEquals(Arrays.asList("* Disable", SUBRIP), labels(popup, R.id.subtitle_radio_group));
         assertFalse(popup.findViewById(R.id.tv_no_audio_track).isShown());
         Spinner fontSize = (Spinner) popup.findViewById(R.id.subtitle_font_size);
         assertEquals("20", fontSize.getSelectedItem());
@@ -98,14 +107,41 @@
         assertEquals(position + 500, engine().getCurrentPosition(), 300);
         assertEquals("2", pref("currentAudioTrack"));
 
-        // Button 1 selects subtitle stream 3; Disable then gives -1 in both the engine and the
-        // saved preference.
-        choose(openTracks(), R.id.subtitle_radio_group, 1);
+        // Reopening shows the French track checked and keeps the saved 24 font size.
+        popup = openTracks();
+        assertEquals(Arrays.asList("Disable", ENGLISH_AAC, "* " + FRENCH_AC3), labels(popup, R.id.audio_radio_group));
+        assertEquals("24", ((Spinner) popup.findViewById(R.id.subtitle_font_size)).getSelectedItem());
+
+        // Button 1 selects subtitle stream 3, which the reopened popup shows checked; Disable then
+        // gives -1 in both the engine and the saved preference.
+        choose(popup, R.id.subtitle_radio_group, 1);
         assertEquals(3, engine().getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
-        choose(openTracks(), R.id.subtitle_radio_group, 0);
+        assertEquals("3", pref("currentSubtitleTrack"));
+        popup = openTracks();
+        assertEquals(Arrays.asList("Disable", "* " + SUBRIP), labels(popup, R.id.subtitle_radio_group));
+        assertEquals(Arrays.asList("Disable", ENGLISH_AAC, "* " + FRENCH_AC3), labels(popup, R.id.audio_radio_group));
+        choose(popup, R.id.subtitle_radio_group, 0);
         assertEquals(-1, engine().getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
         assertEquals("-1", pref("currentSubtitleTrack"));
         assertFalse(shown(R.id.app_video_subtitle));
+    }
+
+    @Test
+    public void audioCanBeSwitchedBackToTheFirstTrack() {
+        open("api", 1);
+        idle(9000);
+        choose(openTracks(), R.id.audio_radio_group, 2);
+        assertEquals("2", pref("currentAudioTrack"));
+
+        // The position is taken once the popup is up, so only the 500 ms idle of choose counts.
+        View popup = openTracks();
+        long position = engine().getCurrentPosition();
+        choose(popup, R.id.audio_radio_group, 1);
+        assertEquals(1, engine().getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals(position + 500, engine().getCurrentPosition(), 300);
+        assertEquals("1", pref("currentAudioTrack"));
+        assertEquals(Arrays.asList("Disable", "* " + ENGLISH_AAC, FRENCH_AC3),
+                labels(openTracks(), R.id.audio_radio_group));
     }
 
     @Test
@@ -133,18 +169,30 @@
         }
     }
 
-    @Test
-    public void mediaInformationListsEveryStream() {
-        open("api", 1);
-        showControls();
+    /** Clicks the information button, which the caller has made reachable, and returns the dialog. */
+    private AlertDialog openMediaInformation() {
         click(R.id.exo_info);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Joins the dialog's texts with | so label and value pairs are checked in order as one string,
+     * shown whole on failure.
+     */
+    private static String joinedTexts(AlertDialog dialog) {
         List<String> texts = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), texts);
-        // Joined with | so label and value pairs are checked in order as one string, shown whole
-        // on failure.
-        String all = String.join("|", texts);
+        return String.join("|", texts);
+    }
+
+    @Test
+    public void mediaInformationListsEveryStream() {
+        open("api", 1);
+        showControls();
+        AlertDialog dialog = openMediaInformation();
+        String all = joinedTexts(dialog);
         assertTrue(all, all.contains("Media information|"));
         // Bit rates 4500000, 128000 and 384000 show as kb/s, 2 channels as stereo and 6 as "6
         // channels"; only the selected video and audio streams are marked, and the AC-3 stream's
@@ -161,4 +209,30 @@
         idle(0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void mediaInformationMarksTheChosenAudioStream() {
+        open("api", 1);
+        idle(9000);
+        choose(openTracks(), R.id.audio_radio_group, 2);
+        if (!shown(R.id.controls)) {
+            showControls();
+        }
+        String all = joinedTexts(openMediaInformation());
+        // The mark moves from stream 1 to stream 2; the video mark stays.
+        assertTrue(all, all.contains("Stream #0 (selected video track)|"));
+        assertTrue(all, all.contains("Stream #1|Type|Audio|Language|eng|"));
+        assertTrue(all, all.contains("Stream #2 (selected audio track)|Type|Audio|Language|fra|"));
+    }
+
+    @Test
+    public void mediaInformationOfAVideoOnlyFilmHasOneStream() {
+        // Film 3 has only a video stream, so the dialog lists stream 0 alone and marks no audio.
+        open("api", 3);
+        showControls();
+        String all = joinedTexts(openMediaInformation());
+        assertTrue(all, all.contains("Stream #0 (selected video track)|Type|Video|"));
+        assertFalse(all, all.contains("Stream #1"));
+        assertFalse(all, all.contains("(selected audio track)"));
+    }
 }
